Tapping an image in the handout always opens the full-screen image viewer. Some screens only want to show the handout as a read-only preview, where leaving for the viewer on a stray tap is unwanted, and today there is no way to turn that off. Hosts should be able to choose, when creating the fragment, whether image taps open the viewer. Existing callers must keep today's behaviour.

Right now the fragment reads only one value from its arguments, `catalogId`, and the loader's `onImageClicked` callback always opens `E04_CoolViewActivity` as long as `getActivity()` is not null. The only thing that stops a tap from opening the viewer is the fragment being detached. A host that wants a plain, non-interactive handout has no way to ask for that, because `newInstance(int)` is the only factory and it stores only the catalog id.

The fragment already uses its arguments bundle as the place for creation-time settings, and the comment on `newInstance` explains why: arguments survive fragment re-creation. So the choice should go into the same bundle, under a boolean key `"imagePreviewEnabled"`, written by a new `newInstance(int, boolean)` overload. The existing `newInstance(int)` keeps its signature and delegates with `true`. `R26_HandoutReadActivity` creates the fragment through `CourseHandoutReadFragment.newInstance`, and it goes on compiling and getting the viewer on tap. I could also copy the flag into a field in `initLoader` next to `catalogId`. But the callback only needs the value at tap time, and reading `getArguments()` there keeps the change in the two places that matter: the factory that writes the key and the callback that honours it. It also avoids a field whose default would have to match the bundle default.

When reading, a missing bundle or a missing key both count as enabled. `getBoolean("imagePreviewEnabled", true)` covers a bundle from an older `newInstance(int)` call or from re-creation. A null `getArguments()` skips the check entirely. Only an explicit `false` returns early from `onImageClicked`, before the existing `getActivity()` null check, which stays as it is. Loading, failure views and `reload` are untouched. With preview off the page still renders and the loader still reports taps; the fragment simply ignores them. The class header comment says that tapped images open a viewer, so it needs a qualifier, and the new overload gets a short doc comment.

Here are two examples. `newInstance(42)` stores `catalogId` 42 and `imagePreviewEnabled` true. Tapping an image with URL "a.png" calls `startWithUrls(activity, title, 0, "a.png")`, exactly as today. `newInstance(42, false)` stores the same id plus `false`. The same tap now returns at the argument check and starts no activity, while the content loads and shows just as before.

A test should pin down a few things. It should check that `newInstance(7)` yields arguments where `getBoolean("imagePreviewEnabled", true)` is true and `getInt("catalogId")` is 7. It should check that `newInstance(7, false)` stores false next to the same id. And for a fragment built with false, invoking the loader's image callback should start no viewer activity.

@@ -3,7 +3,7 @@
  * BookContentLoader. newInstance stores catalogId in the arguments; onCreateView inflates the
  * layout and at once builds and starts the loader, whose callbacks switch the state views
  * inherited from CommonStateFragment between loading, content and failure. reload passes the retry
- * index through to the loader, and tapped images open a viewer.
+ * index through to the loader, and tapped images open a viewer unless the arguments turn that off.
  */
 package com.solnevik.union.module.lesson.handout;
 
@@ -105,6 +105,12 @@
 
                 @Override
                 public void onImageClicked(String imgUrl) {
+                    // Hosts that embed the handout as a plain preview turn the viewer off through
+                    // the arguments; without the argument, taps still open it.
+                    Bundle arguments = CourseHandoutReadFragment.this.getArguments();
+                    if (arguments != null && !arguments.getBoolean("imagePreviewEnabled", true)) {
+                        return;
+                    }
                     // getActivity() returns null once the fragment is detached, so a late tap is
                     // ignored.
                     if (CourseHandoutReadFragment.this.getActivity() != null) {
@@ -127,8 +133,17 @@
      * rather than passed to a constructor.
      */
     public static CourseHandoutReadFragment newInstance(int catalogId) {
+        return newInstance(catalogId, true);
+    }
+
+    /**
+     * Same as newInstance(int), but with imagePreviewEnabled false a tapped image does nothing
+     * instead of opening the viewer.
+     */
+    public static CourseHandoutReadFragment newInstance(int catalogId, boolean imagePreviewEnabled) {
         Bundle bundle = new Bundle();
         bundle.putInt("catalogId", catalogId);
+        bundle.putBoolean("imagePreviewEnabled", imagePreviewEnabled);
         CourseHandoutReadFragment fragment = new CourseHandoutReadFragment();
         fragment.setArguments(bundle);
         return fragment;
